While something is dragged over the graphical explorer's canvas, the only feedback is the cursor. A concrete explorer is asked whether the drag is acceptable, but it never learns that the drag has left or was dropped, so it cannot safely draw a marker where the item would land. Let explorers show and clear such a marker: tell them the position, drop action and verdict whenever one of these changes, and tell them once when the drag leaves or drops, before the data is transferred. Explorers that do not use this must behave as they do today.

The listener on the canvas does two jobs today. While a drag moves, checkDrag asks canTransferData and then calls acceptDrag or rejectDrag. On a drop, it wraps the transferable in a one-element array, hands it to transferData and passes the result to dropComplete. Those two questions are all a subclass hears about the drag.

That is too little for drawing anything on the canvas. The drop location matters here: the concrete navigator explorer adds the dropped elements to the canvas at the location it is given. The user, though, gets only the cursor, which says whether a drop is allowed and nothing about where the node will end up.

A subclass could try to draw from inside canTransferData, since that call carries the point and the action. It would then have a marker it cannot remove. dragExit has an empty body, and its comment says there is nothing to undo because no state is kept between events. When the pointer leaves the canvas the subclass hears nothing, so the marker stays. A method that answers a yes-or-no question is also a poor place for painting.

The cause is therefore a missing pair of notifications: one saying what the drag currently looks like, and one saying it is over. I add these as two protected methods, dropFeedbackChanged and dropFeedbackEnded, both with empty bodies. If they were abstract, the existing subclass would stop compiling. As empty methods they cost it nothing, and it can override them when it has something to draw.

I considered drawing a built-in highlight from this class instead, such as a coloured border around the canvas. That would commit every explorer to one look, and a border shows that the canvas takes the drop without showing where. It would also depend on how the canvas component handles borders and repainting, which I would have to check first. The subclass supplies the canvas and already interprets locations on it, so it is the better place for the drawing.

Another route is for a subclass to attach its own listener to the drop target. That would repeat the accept-or-reject decision in a second place, and since a DropTarget takes only one listener, the subclass's listener would have to replace this one. Keeping the notification next to the decision means the verdict reported is exactly the one given to the drag.

AWT keeps sending drag-over events while the pointer rests, and repainting a marker for each of them would be wasteful and might flicker. So the listener remembers the last location, action and verdict it reported, and stays silent when all three match. canTransferData is still asked on every event, as its documentation promises; only the feedback call is filtered. If the answer flips while the pointer rests, the verdict differs and the subclass hears about it.

Take a copy drag, action value 1, that enters at (10, 10), gets two more drag-over events at the same point, moves to (40, 25) where canTransferData returns false, and then leaves. Under the present code that is four questions, three acceptDrag(1) calls, one rejectDrag, and silence on exit. Under the new code the questions and answers are the same. The subclass additionally gets (10, 10) with action 1 and true, then (40, 25) with action 1 and false, and then a single end call.

Now take a drag accepted at (40, 25) and dropped there. Today drop goes straight to transferData and then dropComplete. With the change, the end call comes first, then transferData with the same arguments, then dropComplete with its result. I want that order because transferData may change the diagram or open a dialog, and a leftover marker would be drawn over the result. It also means the marker goes away when transferData returns false or throws.

Within checkDrag, the drag is answered before the hook runs. If the hook throws, acceptDrag or rejectDrag has already been called, so drawing code cannot get in the way of the decision. I read the drop action once into a local and use it for the question, the answer and the report, so all three agree. The action passed to acceptDrag is still the one the event carries, which preserves the user's choice of copy or move.

Point is mutable, and canvas code may well translate it into its own coordinates in place. The listener therefore stores one copy for its comparison and hands another to the subclass. Without that, a subclass shifting the point by a scroll offset would change the remembered value too, and the next event at the same position would look like a move.

The end call fires only if something was reported since the last end. The remembered location doubles as that marker: it is null when no feedback is showing. I also end any leftover feedback at the start of dragEnter. Normally an exit or a drop comes first and this does nothing, but if one is ever missed, the new drag begins clean and its first position is always reported, even if it equals the last position of the previous drag.

The comment on dragExit becomes false once state is kept, so it has to change along with the body. The class comment should mention the feedback as well, since it describes what the listener asks of a subclass. I leave one thing alone: drop calls dropComplete without calling acceptDrop first. That concerns the transfer itself and would deserve its own consideration.

A test needs a small subclass that records its calls, and drag events fed to the listener. It should pin down that repeated identical events give one report, that a change in only the action or only the verdict gives another, and that exit gives exactly one end call and a second exit gives none. It should check that the end call precedes transferData on a drop, that changing the received point does not cause an extra report, and that a subclass overriding neither hook sees the same acceptDrag, rejectDrag and dropComplete calls as before.

@@ -2,9 +2,10 @@
  * Gives an IDE explorer a node-window canvas and sends drag-and-drop on that canvas to hooks in
  * the subclass. The first call to getGUI gets the canvas from getNWGraphCanvas and attaches a drop
  * target to it. That drop target's listener asks canTransferData while a drag moves and calls
- * transferData on drop. The listener is created in that same first call, so getDropTargetListener
- * returns null until getGUI has run once. updateTitle passes titles to the owning view when there
- * is one.
+ * transferData on drop. It also tells the subclass, through dropFeedbackChanged and
+ * dropFeedbackEnded, when to draw and clear a marker for the drop. The listener is created in that
+ * same first call, so getDropTargetListener returns null until getGUI has run once. updateTitle
+ * passes titles to the owning view when there is one.
  */
 package oracle.owbimpl.ide.graphicalnavigator;
 
@@ -100,6 +101,35 @@
                                        int dropAction);
 
   //----------------------------------------------------------------------------
+  // Drop Feedback Hooks
+  //----------------------------------------------------------------------------
+
+  /**
+   * Called while a drag is over the canvas, after the drag has been accepted or rejected, so that
+   * a subclass can draw where the drop would land. Drag over events repeat while the pointer
+   * rests; this method is called only when the location, the drop action or the verdict differs
+   * from the last call. Does nothing by default.
+   *
+   * @param location   the pointer position; a copy, which the subclass may keep or change
+   * @param dropAction the drop action the drag carries
+   * @param accepted   what canTransferData returned for this position and action
+   */
+  protected void dropFeedbackChanged(Point location,
+                                     int dropAction,
+                                     boolean accepted)
+  {
+  }
+
+  /**
+   * Called once when a drag that was reported to dropFeedbackChanged leaves the canvas or is
+   * dropped on it, so that a subclass can remove what it drew. On a drop this comes before
+   * transferData. Does nothing by default.
+   */
+  protected void dropFeedbackEnded()
+  {
+  }
+
+  //----------------------------------------------------------------------------
   // DragDropImplementer
   //----------------------------------------------------------------------------
 
@@ -115,23 +145,35 @@
   private class GraphicalDropTargetListener
   implements DropTargetListener
   {
+    // What dropFeedbackChanged was last told. The location is null while no feedback is showing.
+    private Point _feedbackLocation;
+    private int _feedbackAction;
+    private boolean _feedbackAccepted;
+
     private void checkDrag(DropTargetDragEvent dtde)
     {
+      int dropAction = dtde.getDropAction();
+      boolean accepted = canTransferData(dtde.getLocation(),
+                                         dtde.getCurrentDataFlavors(),
+                                         dropAction);
+
       // Accepting with the drop action the event already carries keeps the user's chosen copy or
       // move; otherwise the drag is rejected and the cursor shows no drop.
-      if (canTransferData(dtde.getLocation(),
-                          dtde.getCurrentDataFlavors(),
-                          dtde.getDropAction()))
-      {
-        dtde.acceptDrag(dtde.getDropAction());
+      if (accepted) {
+        dtde.acceptDrag(dropAction);
       }
       else {
         dtde.rejectDrag();
       }
+
+      // The drag is answered before the hook runs, so drawing cannot get in the way of the answer.
+      showFeedback(dtde.getLocation(), dropAction, accepted);
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
     {
+      // Normally nothing is left to end; this gives a new drag a clean start if an exit was missed.
+      endFeedback();
       checkDrag(dtde);
     }
 
@@ -146,20 +188,50 @@
     }
 
     /**
-     * Nothing to undo here, because checkDrag keeps no state between events.
+     * The feedback reported by checkDrag is the only state kept between events, so ending it is
+     * all there is to undo.
      */
     public void dragExit(DropTargetEvent dte)
     {
+      endFeedback();
     }
 
     public void drop(DropTargetDropEvent dtde)
     {
+      // Ended first, so that no marker is left on the canvas while transferData works on it.
+      endFeedback();
+
       // The event holds one transferable; it is wrapped in a one-element array to match
       // transferData's signature.
       Transferable[] transferable = { dtde.getTransferable() };
       dtde.dropComplete(transferData(dtde.getLocation(),
                                      transferable, dtde.getDropAction()));
     }
+
+    private void showFeedback(Point location, int dropAction, boolean accepted)
+    {
+      if (location.equals(_feedbackLocation)
+          && dropAction == _feedbackAction
+          && accepted == _feedbackAccepted)
+      {
+        return;
+      }
+
+      // Point is mutable, so the remembered location is kept apart from the one handed out.
+      _feedbackLocation = new Point(location);
+      _feedbackAction = dropAction;
+      _feedbackAccepted = accepted;
+      dropFeedbackChanged(new Point(location), dropAction, accepted);
+    }
+
+    private void endFeedback()
+    {
+      if (_feedbackLocation == null)
+        return;
+
+      _feedbackLocation = null;
+      dropFeedbackEnded();
+    }
   }
   
 }
